The code in SnapOnScrollListener that decides when to notify is harder to follow than it needs to be. The idle state is checked twice for a single decision, and a local variable shadows the stored snap position, so the two are easily confused. Please simplify this logic so that each condition appears once. Notifications must keep firing at exactly the same moments with the same positions.

In onScrollStateChanged, the flag shouldNotifyAfterScroll combines three conditions: userScrolled, the NOTIFY_ON_SCROLL_STATE_IDLE behavior, and newState being SCROLL_STATE_IDLE. The third can never change the result, because userScrolled comes from isUserScrollChange, which already requires newState to be SCROLL_STATE_IDLE. The duplication is easy to miss because the name isUserScrollChange suggests any state change during a user scroll, whereas the function recognises only its end. In maybeNotifySnapPositionChange, the local snapPosition shadows the property of the same name, so the comparison and the assignment both depend on a this qualifier to mean the right thing.

I keep the idle check inside the state-sequence function and drop it from the caller. Removing it from the function instead would leave a check on the two earlier states alone, which is also true when a new drag interrupts settling, so the function could no longer be understood without its caller. I rename it to isUserScrollEnd and say in its comment that a true result implies IDLE, so that nobody feels the need to repeat the check. The function is private, so the rename does not reach callers. With the duplicate gone, the behavior check and the function call fit in one if condition, and onScrolled can test its behavior directly in the same way.

For the position, I name the fresh value newSnapPosition and return early when it equals the stored snapPosition. The order of the remaining two steps matters: the listener is called first and the property is assigned afterwards. I keep that order, because a listener that triggers another scroll callback synchronously would otherwise meet a different stored value. The assignment also stays independent of whether a listener is set, as the existing comment explains.

Take NOTIFY_ON_SCROLL_STATE_IDLE with the states DRAGGING, SETTLING, IDLE. On the last call, the present code gets true from all three conditions and checks the position; the new condition is true as well. For DRAGGING followed directly by IDLE, previousState is DRAGGING rather than SETTLING, so neither form notifies. If the stored position is 2 and the helper yields 3, both forms pass 3 to the listener and then store 3. If the helper yields 3 again, the present code skips the if block and the new code returns early, so the listener stays silent both times.

MapUiInteractorImpl builds this listener with NOTIFY_ON_SCROLL_STATE_IDLE, so the idle path is the one to protect most carefully. A test should pin down that the full sequence notifies once, that a drag without settling does not notify, and that a repeated position is ignored. It should also cover NOTIFY_ON_SCROLL, where onScrolled notifies on a changed position and the state sequence alone does not. The constructor and both overridden methods keep their signatures, so callers should need no change.

@@ -33,33 +33,28 @@
 
   // Dependent on the previous two states, we know, that user has touched the screen.
   // Prevent from event firing when fast scroll ends.
-  private fun isUserScrollChange(newState: Int): Boolean {
-    // This requires the exact DRAGGING, SETTLING, IDLE order, so a drag released without any
-    // settle does not notify.
+  private fun isUserScrollEnd(newState: Int): Boolean {
+    // This requires the exact DRAGGING, SETTLING, IDLE order, so a true result always means that
+    // newState is IDLE. A drag released without any settle does not notify.
     return beforePreviousState == RecyclerView.SCROLL_STATE_DRAGGING &&
       previousState == RecyclerView.SCROLL_STATE_SETTLING &&
       newState == RecyclerView.SCROLL_STATE_IDLE
   }
 
   private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
-    val snapPosition = snapHelper.getSnapPosition(recyclerView)
+    val newSnapPosition = snapHelper.getSnapPosition(recyclerView)
     // Starting from NO_POSITION, the first real snap always notifies. Repeats of the same position
     // never do.
-    val snapPositionChanged = this.snapPosition != snapPosition
-    if (snapPositionChanged) {
-      onSnapPositionChangeListener?.onSnapPositionChange(snapPosition)
-      // The position is stored even when no listener is set, so attaching one later won't replay
-      // the current snap.
-      this.snapPosition = snapPosition
-    }
+    if (newSnapPosition == snapPosition) return
+
+    onSnapPositionChangeListener?.onSnapPositionChange(newSnapPosition)
+    // The position is stored even when no listener is set, so attaching one later won't replay
+    // the current snap.
+    snapPosition = newSnapPosition
   }
 
   override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-    val userScrolled = isUserScrollChange(newState)
-    val shouldNotifyAfterScroll = userScrolled &&
-      behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE &&
-      newState == RecyclerView.SCROLL_STATE_IDLE
-    if (shouldNotifyAfterScroll) {
+    if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && isUserScrollEnd(newState)) {
       maybeNotifySnapPositionChange(recyclerView)
     }
 
@@ -70,8 +65,7 @@
   }
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-    val shouldNotifyWhileScroll = behavior == Behavior.NOTIFY_ON_SCROLL
-    if (shouldNotifyWhileScroll) {
+    if (behavior == Behavior.NOTIFY_ON_SCROLL) {
       // This can run on every scroll frame, but notifies only when the snap position changes.
       maybeNotifySnapPositionChange(recyclerView)
     }
